The icon at the end of a car ad's title is decided in two separate spots of the row binding. It is set once for a broken car and then overwritten or kept by a second branch for the missing-document case, with comments explaining the interplay. Choose the icon in one place and set it once, so the priority between the two icons can be read directly. Displayed results must not change.

Today `setupUI` sets the title's trailing drawable near the top: the broken-car icon when `ad.getUsed()` is `Used.BROKEN`, otherwise no icon. It then returns early if the item model is missing. At the bottom it looks at `getPts()`. A value of 0 overwrites the icon with the no-document icon. Otherwise an `else if (ad.getUsed() != Used.BROKEN)` branch clears the icon a second time, and the comment "keep the broken-car icon set above" explains why the broken case falls through. To work out which icon a row ends up with, a reader has to follow both spots and the early return between them. The comments exist mostly to explain that interplay. The `ad.getUsed() != null` test before the enum comparison also adds nothing, because `==` against `Used.BROKEN` is already false for null.

The clearer approach is to make the choice a single decision that returns one drawable resource, and to call `setCompoundDrawablesWithIntrinsicBounds` exactly once per bind. I move it into a small private static helper that takes the ad and the possibly-null item model. The no-document case wins first, then broken, then 0. I considered folding both conditions into the existing top block. But the pts check needs the item model, and that is fetched after the icon is set, so the cleaner order is to fetch `getItemModel()` first, set the icon, and only then return early when the model is null. The engine and driving-gear blocks stay as they are. They are a separate concern.

Edge cases need to come out exactly as before. When the item model is null, the old code left the broken-car icon or no icon. The helper skips the pts check on a null model and returns the same. The null check on `getPts()` must still come before the `== 0` comparison, because the value is boxed and unboxing null would throw, so I keep that order inside the helper. The icon is still written on every bind, which matters because rows are reused. Nothing outside `setupUI` changes, and the constructors used by the list fragments are untouched.

Worked through: a broken ad whose model has pts 0 first got `icon_broken_car` and was then overwritten with `icon_no_doc`. Now the helper returns `icon_no_doc` directly, and the row shows the same thing with one call instead of two. A non-broken ad with pts null was cleared at the top and cleared again at the bottom. Now it is cleared once, with 0 as the end drawable. A broken ad with pts 1 shows `icon_broken_car` both before and after.

A test should pin down the four combinations of broken and not broken against pts 0 and pts non-zero or null, plus the null-model case for a broken and a non-broken ad. It should check the end compound drawable of `tvTitle` after binding a reused row.

@@ -79,16 +79,10 @@
         }
         ListItemAdBinding viewBinding = holder.viewBinding;
 
-        // The title icon is reset on every bind because row views are reused. A broken car gets
-        // the broken-car icon here, and that icon stays if the item model is missing and the
-        // method returns below.
-        if (ad.getUsed() != null && ad.getUsed() == Used.BROKEN) {
-            viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_broken_car, 0);
-        } else {
-            viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
         ItemCarModel itemCarModel = ad.getItemModel();
+        // The title icon is set on every bind, also when the item model is missing, because row
+        // views are reused.
+        viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getTitleIconRes(ad, itemCarModel), 0);
         if (itemCarModel == null) {
             return;
         }
@@ -117,15 +111,19 @@
             tvPk.setVisibility(View.VISIBLE);
         }
 
-        // The null check comes first because getPts is unboxed for the comparison with 0. A value
-        // of 0 puts the no-document icon on the title and replaces the broken-car icon, so an ad
-        // that is broken and has 0 shows only the no-document icon.
-        if (itemCarModel.getPts() != null && itemCarModel.getPts() == 0) {
-            viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_no_doc, 0);
-        } else if (ad.getUsed() != Used.BROKEN) {
-            // keep the broken-car icon set above
-            viewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Chooses the icon at the end of the title, or 0 for none. A pts value of 0 gives the
+     * no-document icon and takes priority over the broken-car icon, so an ad that is broken and
+     * has 0 shows only the no-document icon. The null check comes first because getPts is
+     * unboxed for the comparison with 0.
+     */
+    private static int getTitleIconRes(AdGenericWithPhotoI<ItemCarModel> ad, ItemCarModel itemCarModel) {
+        if (itemCarModel != null && itemCarModel.getPts() != null && itemCarModel.getPts() == 0) {
+            return R.drawable.icon_no_doc;
         }
+        return ad.getUsed() == Used.BROKEN ? R.drawable.icon_broken_car : 0;
     }
 
     /**
